Tap throttling in the choice dialog only works per row. Tapping the same row twice quickly is handled once, but quick or simultaneous taps on two different rows both go through. A user can therefore pick two actions at once, or pick an action and also trigger the cancel callback.

The dialog should accept one tap at a time: after any handled tap, whether on an item or on cancel, taps on every row should be ignored for about 300 ms. Deliberate taps further apart must keep working, and the callbacks themselves should not change.

The throttle in this dialog exists so that a hurried user does not trigger an action twice. For that to hold, the thing being protected has to be the dialog, because the dialog is where one choice is made. The present code protects something smaller: each clickable row on its own.

The cause is where the flag lives. `throttleClick` is a `composed` modifier, and inside it `remember { mutableStateOf(false) }` creates `clicked`. A `composed` modifier gets separate remembered state for each element it is applied to. Every item row therefore has its own `clicked`, and the cancel row has another. Setting one of them says nothing to the others.

Take a dialog with two items and a cancel row. The user taps the first item at 0 ms and the second at 100 ms. Under the present lines the first tap sets the first row's `clicked` to true and calls `onItemClick` with the first item. At 100 ms the second row's `clicked` is still false, so its clickable is enabled and `onItemClick` runs again with the second item. With one shared flag, the tap at 100 ms finds the flag set by the first tap, and only the first item reaches the caller.

The same happens across the two callbacks. An item tapped at 0 ms and the cancel row tapped at 150 ms currently produce `onItemClick` followed by `onCloseDialog`. If the caller also closes the dialog from its item handler, which is probably common for a choice dialog, it is asked to close twice. After the change the cancel tap at 150 ms is dropped. If the dialog is still open at 400 ms, a cancel tap goes through as it does today.

There is a second, narrower gap in the same place. The flag only takes effect through `enabled = enabled && !clicked.value`, which is evaluated during composition. The click lambda sets `clicked.value = true` and calls `onClick()` without first looking at the flag. Two clicks delivered before the next recomposition would both run. On one row that is hard to achieve, but across rows it is easy: two fingers lifted together can deliver both clicks before anything recomposes. Sharing the flag without checking it in the handler would leave exactly that case open.

So the fix has two halves. The flag moves up to the dialog, as a small private `ClickThrottle` that `ListChoiceDialog` remembers once and passes to both kinds of row. The click handler then asks the throttle for permission through `tryAcquire()`, which returns false if the throttle is already blocked and otherwise blocks it and returns true. Click handlers run one after another on the main thread, so the second of two simultaneous taps sees the value written by the first, even though no recomposition has happened yet.

I considered wrapping `onItemClick` and `onCloseDialog` in a guard at the top of the dialog and leaving the modifiers alone. That would stop the duplicate callbacks, but there would then be two throttles with two timers, and a blocked row would still ripple as if its tap had been accepted. Keeping a single throttle inside the modifier path is easier to reason about.

I also considered dropping the `enabled` gating and relying only on the check in the handler. The gating is worth keeping, because a disabled clickable shows no press feedback for a tap that will be ignored, and that is how the tapped row already behaves during its own 300 ms. Reading `isBlocked` while the modifier is built extends this to all rows sharing the throttle. The handler check covers the short interval before the rows recompose. The cost is that every composed row recomposes when the flag flips, which is small for a list of single-line texts. Accessibility services may also see all rows as disabled for that interval, where today only the tapped row is.

The timing stays a coroutine delay and does not become a clock comparison. Today a `LaunchedEffect` keyed on the flag waits for `duration` and then resets it. The same effect moves into `rememberClickThrottle`, with 300 ms as its default duration. A timestamp would do for the handler check, but the rows still need something to make them recompose when the interval ends, and the effect already provides that. It also means the delay starts once the effect launches after the tap, so the interval is roughly 300 ms, as it is now.

Hoisting the state also settles its lifetime. A flag remembered by an item inside a lazy list is lost if that item leaves composition, along with the effect that would have reset it. A throttle remembered by the dialog lives as long as the dialog does. If the caller responds to a tap by supplying a different set of items while the same dialog stays in composition, the new rows are blocked for the rest of the interval too. That is what I want, because the second half of an accidental double tap should not select something the user has not read yet. When the dialog leaves composition the throttle goes with it, so a reopened dialog starts unblocked.

A few things should stay as they are. A tap that is accepted still blocks first and then calls the callback, in the same order as now. `rippleClickable` still supports use without throttling: passing null takes the place of passing false, and every tap on an enabled element then reaches `onClick`. The parameter no longer has a default, so whoever applies the modifier has to decide which throttle the element belongs to. With a default, a new row could easily end up with no throttle, or with one of its own.

With the state gone from `throttleClick`, that function has nothing left to remember, so it can be an ordinary modifier function with a single `clickable` call for both cases. `rippleClickable` calls it and stays `composed`, since it is the place where the interaction source is remembered per element. Interaction sources must remain separate, otherwise a press on one row would draw a ripple on all of them. The header comment describes a flag remembered by `throttleClick`, so it has to be reworded as well.

The one difference a caller can notice is the intended one: a second callback within about 300 ms of the first no longer arrives when it comes from another row. A user who taps an item that leaves the dialog open and then reaches for cancel inside that interval has to tap again. I accept that, since a deliberate second choice made that quickly is unlikely.

A Compose UI test with a controlled clock should pin this down. Clicking two different items without advancing the clock should give one `onItemClick`, carrying the first item. An item followed by cancel should give no `onCloseDialog`, and cancel followed by an item should give no `onItemClick`. After advancing well past 300 ms, a tap on any row should be accepted again, including the row tapped first. A two-pointer case that releases both fingers together is also worth having, because it is the one that exercises the check in the handler and not the disabled state.

@@ -2,9 +2,9 @@
  * Renders a full-width list of tappable action rows with thin dividers between them, plus an
  * optional cancel row below it separated by an 8 dp band. Every row's tap goes through
  * rippleClickable, which builds a ripple indication and a remembered interaction source and passes
- * them to throttleClick. With throttling on, throttleClick keeps a remembered flag that disables
- * the clickable after a tap until a keyed effect clears it 300 ms later. The caller decides what
- * taps do through onItemClick and onCloseDialog.
+ * them to throttleClick. All rows, cancel included, share one ClickThrottle remembered by the
+ * dialog: a handled tap on any row blocks taps on every row until a keyed effect releases the
+ * throttle 300 ms later. The caller decides what taps do through onItemClick and onCloseDialog.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +43,10 @@
     showCancel: Boolean,
     onItemClick: (item: ActionItem) -> Unit,
 ) {
+    // Remembered here and not per row, so that one tap blocks the whole dialog and the state
+    // survives rows being scrolled out of the list.
+    val clickThrottle = rememberClickThrottle()
+
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +58,7 @@
                 modifier = Modifier
                     .height(56.dp)
                     .fillMaxWidth()
-                    .rippleClickable {
+                    .rippleClickable(throttle = clickThrottle) {
                         // The tapped item goes to the caller; nothing here closes the dialog after
                         // an item tap.
                         onItemClick(item)
@@ -92,7 +97,7 @@
             modifier = Modifier
                 .background(AppTheme.colors.background)
                 .padding(bottom = 10.dp)
-                .rippleClickable {
+                .rippleClickable(throttle = clickThrottle) {
                     onCloseDialog()
                 }
                 .height(54.dp)
@@ -110,7 +115,7 @@
 private fun Modifier.rippleClickable(
     color: Color = Color.Unspecified,
     enabled: Boolean = true,
-    throttle: Boolean = true,
+    throttle: ClickThrottle?,
     onClick: () -> Unit,
 ): Modifier = composed {
     // An unspecified color lets the ripple use its default color.
@@ -120,41 +125,65 @@
     val interactionSource = remember { MutableInteractionSource() }
     throttleClick(
         throttle = throttle,
-        duration = 300L,
         enabled = enabled,
         interactionSource = interactionSource,
         indication = indication,
         onClick = onClick)
 }
 
-// When throttled, a handled click disables further clicks for [duration] ms.
+// Click gate shared by several elements: once one of them handles a click, all are blocked until
+// the throttle is released.
+@Stable
+private class ClickThrottle {
+    private val blocked = mutableStateOf(false)
+
+    val isBlocked: Boolean
+        get() = blocked.value
+
+    // Returns true and blocks further clicks if the click may be handled, false if it must be
+    // dropped.
+    fun tryAcquire(): Boolean {
+        if (blocked.value) {
+            return false
+        }
+        blocked.value = true
+        return true
+    }
+
+    fun release() {
+        blocked.value = false
+    }
+}
+
+// Remembers a throttle that is released [duration] ms after each handled click.
+@Composable
+private fun rememberClickThrottle(duration: Long = 300L): ClickThrottle {
+    val throttle = remember { ClickThrottle() }
+    // The effect restarts whenever the blocked state changes; the run with true waits and then
+    // releases, and the run with false does nothing, so each handled tap produces one cycle.
+    LaunchedEffect(throttle.isBlocked) {
+        if (throttle.isBlocked) {
+            delay(duration)
+            throttle.release()
+        }
+    }
+    return throttle
+}
+
+// With a [throttle], a handled click blocks every element that shares it. With null, every tap on
+// an enabled element reaches [onClick].
 private fun Modifier.throttleClick(
-    throttle: Boolean,
-    duration: Long,
+    throttle: ClickThrottle?,
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
     indication: Indication,
     onClick: () -> Unit,
-): Modifier = composed {
-    if (throttle) {
-        val clicked = remember { mutableStateOf(false) }
-        // The effect restarts whenever the flag changes; the run with true waits and then resets
-        // it, and the run with false does nothing, so each tap produces one cycle.
-        LaunchedEffect(clicked.value) {
-            if (clicked.value) {
-                delay(duration)
-                clicked.value = !clicked.value
-            }
-        }
-        // While the flag is set, taps are ignored: a tap at 0 ms blocks one at 200 ms, but one
-        // after roughly 300 ms is accepted.
-        clickable(interactionSource, indication, enabled = enabled && !clicked.value) {
-            clicked.value = true
-            onClick()
-        }
-    } else {
-        // Without throttling, every tap on an enabled element reaches onClick.
-        clickable(interactionSource, indication, enabled = enabled) {
+): Modifier {
+    val blocked = throttle != null && throttle.isBlocked
+    return clickable(interactionSource, indication, enabled = enabled && !blocked) {
+        // Clicks on two elements can arrive before recomposition disables them, so the throttle is
+        // checked again here.
+        if (throttle == null || throttle.tryAcquire()) {
             onClick()
         }
     }
